When a row of the five-level order book is tapped, the only thing a screen learns is the raw price. It cannot tell whether the row was an ask or a bid, which level it was, or how much volume stood there, so it cannot preset the trade direction or quantity from the tap. Screens should be able to learn the side, the level number, the price and the volume of the tapped row. Screens that only want the price must keep working exactly as they do now.

Right now every row container sends its click to the view's own onClick. That method checks that mListener and productInfo are both non-null, switches on the view id and passes one value to OnItemClickListener.onClick(double price). For buy rows that value is BidPriceN and for sell rows it is AskPriceN. The side and the level number are known inside each case label, and the volume sits in the same MassInfo, but all of it is dropped before the listener is called. A caller gets 279.5 and nothing that says whether it came from buy 2 or sell 4.

This matters because of what the callers are. The view is used in order-placing screens: the trade product fragments in the main and simulate sections, and the two cut-order activities. Each one sets a price listener and feeds MassInfo through setData. A trading screen that wants to preset direction or quantity from a tapped level has two bad choices. It can compare the price against its own copy of MassInfo and guess the row, which fails when two levels share a price. Or it can give up on the idea. The view already knows the answer, so it should report it.

The interface itself can't change. OnItemClickListener is implemented as anonymous classes in several callers. Adding a method to it would break all of them, and a default method is no safe bet on this Android toolchain. Changing the signature of onClick(double) would break them too. So I'll add a second, separate interface, OnLevelClickListener, with one method onLevelClick(int side, int level, double price, long volume). It gets its own field, mLevelListener, and its own setter, setLevelListener. The existing setListener keeps its name, its parameter and its meaning.

For the side I'll add two public int constants, SIDE_SELL = 0 and SIDE_BUY = 1. A boolean isBuy would also work, but named constants read better at the call site, and they leave room if the view ever grows other kinds of rows. An enum would be heavier than this file's style, which is plain fields and plain Java. The level runs from 1, the best price next to the spread, to 5. Those are the same numbers the ids and the MassInfo fields already use.

I could have put a second call after each existing mListener.onClick line. That doubles the switch and means ten places to keep in sync. Instead each case will call one private helper, dispatch(side, level, price, volume), and break. The helper calls whichever listeners are set. The switch stays a plain id-to-level table, and the rule "buy rows report bid values, sell rows report ask values of the same level number" is still readable there. Volume goes through as long, since setTop5HandView already takes the volume fields as long.

The guard at the top of onClick has to change. Today it requires mListener to be non-null, which would silence a screen that set only the level listener. The new condition is productInfo non-null and at least one of the two listeners non-null. When productInfo is null nothing fires, as before, because every value comes from it. Inside dispatch each listener is null-checked separately. The price listener is called first, then the level listener, so a screen that sets both sees a fixed order.

Several comments would become false and need fixing. The class header says clicks do nothing until "a listener has been set". It will now say either of the two listeners, and what each receives. The doc on mListener says "while null, onClick does nothing", which is no longer true on its own. It will say that onClick does nothing only while both listeners are null. The doc on setListener says null "turns off click reporting". That becomes "turns off price reporting", leaving the level listener alone. The new setter gets the mirror of that. The comment in onClick about empty levels reporting 0 will also say the volume is 0 for the level listener.

Edge cases. A tapped level whose price is 0, shown as "--", still reports 0 to the price listener, as it does today. The level listener gets the same 0 price plus the stored volume, most likely 0, which also shows as "--". I'm not filtering empty levels here. That would change what existing price listeners receive, and the task doesn't ask for it. An id not listed in the switch still does nothing. Calling setData(null) still leaves the earlier productInfo in place, so clicks keep reporting the last good data, just as prices do now.

Take a tap on buy_2_container where the stored BidPrice2 is 279.5 and BidVolume2 is 12. Today mListener.onClick(279.5) runs if a price listener is set, and nothing else happens. Under the new lines, the price listener still gets 279.5. A level listener, if one is set, gets onLevelClick(SIDE_BUY, 2, 279.5, 12). Now take sell_5_container on a thin market where AskPrice5 and AskVolume5 are both 0. The price listener gets 0 as today, and the level listener gets (SIDE_SELL, 5, 0.0, 0).

A screen that set only a level listener and no price listener gets nothing today, because the guard demands mListener. Under the new guard it gets the full report. Every screen that uses the view today sets only the price listener, so for them the new guard reduces to the old one. They see the same calls with the same values.

A test should pin down a few things. First, for each of the ten ids the level listener gets the matching side constant and level number, with the bid or ask price and volume of that level. Sell rows must never report bid values, and buy 1 must not be mixed up with sell 1. Second, with only a price listener set, the reported values match today's switch exactly. Third, with only a level listener set, clicks are no longer dropped. Fourth, with both set, the price listener runs before the level listener. Fifth, before any non-null setData, neither listener fires. Last, passing null to one setter leaves the other listener working.

Nothing outside the file needs to change for this. The layout ids, the row order and the display code in setData, setTop5MoneyView and setTop5HandView stay as they are. Callers can adopt setLevelListener when they want the extra detail.

@@ -3,8 +3,10 @@
  * volume, and reports the price of a tapped row. initView inflates top5_layout, caches ten row
  * containers and twenty text views, and registers this view as the click listener of every
  * container. setData stores the MassInfo and fills each row through setTop5MoneyView and
- * setTop5HandView. onClick reads prices from the stored MassInfo, so clicks do nothing until
- * setData has received a non-null value and a listener has been set.
+ * setTop5HandView. onClick reads prices and volumes from the stored MassInfo, so clicks do
+ * nothing until setData has received a non-null value and at least one of the two listeners has
+ * been set: the price listener receives only the price, the level listener also the side, the
+ * level number and the volume of the tapped row.
  */
 package com.belnofen.gold.view;
 
@@ -21,6 +23,12 @@
 import com.belnofen.gold.util.NumberUtils;
 
 public class Top5View extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Side values passed to OnLevelClickListener: a sell (ask) row or a buy (bid) row.
+     */
+    public static final int SIDE_SELL = 0;
+    public static final int SIDE_BUY = 1;
 
     /**
      * Row containers, ordered top to bottom as sell 5 down to sell 1, then buy 1 down to buy 5;
@@ -70,15 +78,31 @@
     private MassInfo productInfo;
 
     /**
-     * Optional receiver of row clicks; while null, onClick does nothing.
+     * Optional receiver of the tapped row's price; while both it and mLevelListener are null,
+     * onClick does nothing.
      */
     private OnItemClickListener mListener;
 
     /**
-     * Replaces any earlier listener; passing null turns off click reporting.
+     * Optional receiver of the tapped row's side, level, price and volume; independent of
+     * mListener.
+     */
+    private OnLevelClickListener mLevelListener;
+
+    /**
+     * Replaces any earlier price listener; passing null turns off price reporting but leaves the
+     * level listener in place.
      */
     public void setListener( OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier level listener; passing null turns off level reporting but leaves the
+     * price listener in place.
+     */
+    public void setLevelListener(OnLevelClickListener listener) {
+        mLevelListener = listener;
     }
 
 
@@ -235,54 +259,74 @@
         void onClick(double price);
     }
 
+    /**
+     * Receives the tapped row as stored in MassInfo: side is SIDE_SELL or SIDE_BUY, level runs
+     * from 1 (best price) to 5, and price and volume are raw and unformatted.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int side, int level, double price, long volume);
+    }
+
     @Override
     public void onClick(View view) {
-        // A tapped level whose price is 0, shown as "--", still reports 0; any id not listed is
-        // ignored.
-        if(null != mListener && null != productInfo) {
+        // A tapped level whose price is 0, shown as "--", still reports 0 (and its volume, 0 for an
+        // empty level, to the level listener); any id not listed is ignored.
+        if(null != productInfo && (null != mListener || null != mLevelListener)) {
             switch(view.getId()) {
-                // Buy rows report bid prices and sell rows report ask prices of the same level
+                // Buy rows report bid values and sell rows report ask values of the same level
                 // number.
                 case R.id.buy_1_container:
-                    mListener.onClick(productInfo.BidPrice1);
+                    dispatch(SIDE_BUY, 1, productInfo.BidPrice1, productInfo.BidVolume1);
                     break;
 
                 case R.id.buy_2_container:
-                    mListener.onClick(productInfo.BidPrice2);
+                    dispatch(SIDE_BUY, 2, productInfo.BidPrice2, productInfo.BidVolume2);
                     break;
 
                 case R.id.buy_3_container:
-                    mListener.onClick(productInfo.BidPrice3);
+                    dispatch(SIDE_BUY, 3, productInfo.BidPrice3, productInfo.BidVolume3);
                     break;
 
                 case R.id.buy_4_container:
-                    mListener.onClick(productInfo.BidPrice4);
+                    dispatch(SIDE_BUY, 4, productInfo.BidPrice4, productInfo.BidVolume4);
                     break;
 
                 case R.id.buy_5_container:
-                    mListener.onClick(productInfo.BidPrice5);
+                    dispatch(SIDE_BUY, 5, productInfo.BidPrice5, productInfo.BidVolume5);
                     break;
 
                 case R.id.sell_1_container:
-                    mListener.onClick(productInfo.AskPrice1);
+                    dispatch(SIDE_SELL, 1, productInfo.AskPrice1, productInfo.AskVolume1);
                     break;
 
                 case R.id.sell_2_container:
-                    mListener.onClick(productInfo.AskPrice2);
+                    dispatch(SIDE_SELL, 2, productInfo.AskPrice2, productInfo.AskVolume2);
                     break;
 
                 case R.id.sell_3_container:
-                    mListener.onClick(productInfo.AskPrice3);
+                    dispatch(SIDE_SELL, 3, productInfo.AskPrice3, productInfo.AskVolume3);
                     break;
 
                 case R.id.sell_4_container:
-                    mListener.onClick(productInfo.AskPrice4);
+                    dispatch(SIDE_SELL, 4, productInfo.AskPrice4, productInfo.AskVolume4);
                     break;
 
                 case R.id.sell_5_container:
-                    mListener.onClick(productInfo.AskPrice5);
+                    dispatch(SIDE_SELL, 5, productInfo.AskPrice5, productInfo.AskVolume5);
                     break;
             }
         }
     }
+
+    /**
+     * Reports a tapped row to whichever listeners are set, the price listener first.
+     */
+    private void dispatch(int side, int level, double price, long volume) {
+        if(null != mListener) {
+            mListener.onClick(price);
+        }
+        if(null != mLevelListener) {
+            mLevelListener.onLevelClick(side, level, price, volume);
+        }
+    }
 }
